The guest rows in the hotel lists read badly. The name line is built by gluing the first and last name together with a space. A guest without a last name shows as "Ana null". A guest with no name at all shows as "null null". Stray or doubled spaces in the server values go straight to the screen, and the document number line has the same whitespace problem. The rows should show a clean full name, with missing parts left out and never the word null. A guest with no name should still be recognisable in the list. The JSON and Parcel data must not change.

Today getText3 returns name+" "+lastName with nothing in between. Java turns a null operand of string concatenation into the four characters null, so any guest whose Apellido is absent shows as the first name followed by " null". The comment above the method admits this with the example "Ana null". A guest with neither part shows "null null". The list shows only getText2 and getText3, so the name line is half of what a user sees for each guest. Printing null there looks like a crash, not like missing data.

The fields come straight from server JSON through the Jackson annotations, or from the five-argument constructor, which the guest form fills from a map of entered values. Neither path trims anything. A value with a leading space, a trailing space or a double space between two given names ends up in the cell unchanged. getText2 has the same weakness for NumeroDocumento, because it returns documentNumber as it is.

I want all of the cleaning to happen only when a value is displayed. The stored fields stay untouched. HotelManager writes guest.id and guest.name into the guest JSON it sends, and compares guest.id against the ids already in its list. If I cleaned name in the constructor or when the object is filled, the text sent back to the server would change, and that is a stored format I should leave alone. writeToParcel and readFromParcel also keep passing the six raw strings in the same order, so nothing that parcels a guest notices any difference.

The core is a private static helper, clean. It trims a value and collapses every run of whitespace inside it into one space. It returns null when the value is null or holds nothing but whitespace. Returning null for blank input lets the callers treat "missing" and "blank" the same way with a single null check. To find whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, newlines and ordinary spaces. The second also catches the no-break space, which isWhitespace rejects on purpose and which easily slips in when names are pasted into a form. The loop only records a pending space once at least one visible character has been written. That drops leading whitespace and collapses inner runs in one pass. Trailing whitespace is dropped because the pending space is never flushed.

On top of that comes a public getFullName. It joins the cleaned name and the cleaned lastName with a single space and skips whichever is missing. A small joinParts helper does the join and returns an empty string when every part is null. I return an empty string rather than null from getFullName. Anyone who concatenates or sets it as text then gets nothing instead of the word null again. Other screens build "name + lastName" on their own today, in the reservation and reservation detail activities. Making getFullName public gives them a correct version to switch to later. They are not touched now, and their own concatenation keeps working because the fields are unchanged.

getText3 then uses getFullName. When the full name comes out empty, it falls back to the cleaned email, and to an empty string when that is missing too. I considered showing the document number in that case. But getText2 already shows the document number in the same row, so repeating it would tell the user nothing. The email is the only other field on the guest that a person would recognise. The type field is deliberately left out of the fallback: TipoAsistente describes the kind of attendee, not which one it is.

getText2 becomes clean(documentNumber). For a normal value the output is the same as before. A padded value loses its padding, a blank value becomes null, and a null value stays null, as it is today. Returning null instead of an empty string here keeps the old contract for a missing document: before, a null documentNumber gave null, and it still does. The adapter that shows the row probably already copes with that null, since it has always been possible.

I thought about title-casing names, because server data sometimes arrives in capitals. But that is a display preference, not a defect, and it could spoil names with their own capitalisation, so I leave case alone. I also leave setText3 empty. The interface lets callers push a text into the third slot, but taking a typed full name apart into first and last name has no reliable rule, and nobody asks for it here.

Edge cases follow directly from the helper. A name made only of spaces counts as missing, so name "  " with lastName "Pérez" gives "Pérez". Inner spacing inside a single part is normalised too, so name "Ana  María" gives "Ana María". Accented and other non-ASCII letters pass through untouched, because only whitespace characters are tested. A literal server value "null" is real text as far as this class can tell, and I do not try to second-guess it.

Take name " Ana  María " and lastName null. The present getText3 gives " Ana  María  null": the leading space, the double space, then the separator space and the word null. The new getText3 gives "Ana María". With name null, lastName null and email null, the present code gives "null null" and the new code gives an empty string. With documentNumber " 123 ", getText2 gives " 123 " today and "123" afterwards.

Because only the two lines of data shown in lists change, nothing else in the class needs attention beyond comments. The file header promises that getText2 and getText3 carry the document number and the full name. I extend it to say that both are cleaned and that a missing part is left out. The comment above getText3 describes the null-printing behaviour, and it becomes false, so I replace it with one that names getFullName and the email fallback. The new helpers sit next to readFromParcel, among the other private members.

Callers see exactly these differences: cleaner strings from getText2 and getText3, and a new public getFullName. The public fields, both constructors, the CREATOR and the parcel layout keep their shape. The lines that read hotelGuest.name, member.lastName or guest.id still compile and still get the raw values they get today.

A unit test should pin the cleaning rules directly on instances built with the five-argument constructor. It should check "Ana" for lastName null, "Ana María" for padded and doubled spaces, and "Pérez" for a blank first name. It should check that both names null and email null give an empty getText3, and that a set email appears when both names are null. It should check " 123 " becoming "123" and a blank document becoming null in getText2. It should also assert that name and documentNumber keep their raw values after these getters are called, so that the JSON HotelManager builds cannot drift. A parcel round trip should still give back the same six strings.

The change stays inside the display methods and two private helpers. Every case the old code handled correctly, a full name with both parts present and no stray spaces, produces exactly the same text as before.

@@ -2,7 +2,8 @@
  * Represents one hotel guest. Jackson fills it from server JSON keys, or the five-argument
  * constructor builds it. ClubListable shows it in lists, and as a Parcelable it passes between
  * Android components. In lists only getText2 and getText3 carry data: the document number and the
- * full name. HotelManager keeps instances in its guest list, matches them by id to refuse
+ * full name, both cleaned of stray whitespace, with a missing name part left out rather than shown
+ * as the text null. HotelManager keeps instances in its guest list, matches them by id to refuse
  * duplicates, and writes their id and name into the guest JSON it builds.
  */
 package clubs.zerotwo.com.payarboleda.wrappers.hotel;
@@ -69,18 +70,38 @@
         return null;
     }
 
+    /**
+     * Document number trimmed, with inner runs of whitespace reduced to one space. A null or blank
+     * value gives null.
+     */
     @Override
     public String getText2() {
-        return documentNumber;
-    }
-
-    /**
-     * Joins with a single space, and a missing part prints as the text null; for example, name Ana
-     * and lastName null give "Ana null".
+        return clean(documentNumber);
+    }
+
+    /**
+     * Shows the full name from getFullName. A guest with no usable name part shows the cleaned
+     * email instead, and an empty string when that is missing too, so the row never shows the text
+     * null.
      */
     @Override
     public String getText3() {
-        return name+" "+lastName;
+        String fullName = getFullName();
+        if (fullName.length() > 0) {
+            return fullName;
+        }
+        String cleanEmail = clean(email);
+        return cleanEmail != null ? cleanEmail : "";
+    }
+
+    /**
+     * Builds the guest's full name from name and lastName. Each part is trimmed and runs of
+     * whitespace inside it become a single space. Missing or blank parts are left out, so name
+     * Ana and lastName null give "Ana", and a guest with neither gives an empty string. The
+     * stored fields are not changed, so the JSON and Parcel contents stay as they are.
+     */
+    public String getFullName() {
+        return joinParts(clean(name), clean(lastName));
     }
 
     @Override
@@ -160,6 +181,52 @@
         email = in.readString();
     }
 
+    /**
+     * Trims a value and collapses every run of whitespace inside it to one space, counting
+     * no-break spaces as whitespace. Returns null when the value is null or holds only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the non-null parts with a single space, in the order given. Returns an empty string
+     * when every part is null.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getListCellType() {
         return ClubListableType.CELL.getIntValue();
